A Family forgets its previous values as soon as its name, nameplate, announcement or audit flag is set. A screen that lets the owner change these details cannot ask the object whether anything really differs, nor put the old values back when the owner backs out.

Let a Family report whether any of those four details differs from what it held before the changes began, restore them, or accept the current values as the new starting point. This must survive passing the object between Android components. The JSON form and existing getters and setters must behave as now.

The four setters I care about, setAnnouncement, setName, setNameplate and setNeedAudit, each do one thing today: they overwrite the field. Once setName has run, the earlier name is gone from the object, and nothing on it records that a change took place. Any screen wanting to know whether there is something to submit, or wanting to back out, has to keep its own copies beside the Family.

These four belong together because they are what the family edit screen submits: it calls editFamily with a name, a nameplate, an announcement and family.isNeedAudit(). The first three come from local strings, while the audit flag is read from the Family itself, so a toggle there probably goes through setNeedAudit and leaves the object altered even if the user then cancels. The counts, ranks and owner info are not part of that submission, so I leave their setters alone.

The question is when to take the starting values. Gson fills the annotated fields directly and does not call the setters, so there is no moment in this class that says loading is finished. What I can rely on is that the first call to one of the four setters happens before any of these values has been changed by hand. So each of them first calls a small private method, saveProfile, which copies all four values once and raises a flag; later calls find the flag raised and leave the copies as they are.

A simpler idea would be a dirty flag, or one bit per field, set inside each setter. That is less code, but it answers the wrong question: a user who types a new name and then types the old one back would still count as having edits, and there would be nothing to restore from. Keeping the earlier values costs four more fields and gives both the comparison and the way back.

Take a Family loaded with name "Aurora" and announcement "Hi". Under the present lines, setName("Borealis") leaves getName returning "Borealis", and "Aurora" can no longer be recovered from the object. Under the new lines the same call first saves "Aurora", "Hi" and the other two values, then assigns as before. isProfileEdited returns true, and after discardProfileEdits the name is "Aurora" again.

If instead setName("Borealis") is followed by setName("Aurora"), the saved name stays "Aurora" because the second call does not save again, and isProfileEdited returns false since every pair matches. The same holds for a setter called with the value the field already has: the copies are taken, but nothing differs. A Family whose setters have never been called has the flag down, so it reports no edits and discardProfileEdits returns without touching anything.

The strings can be null, since a JSON reply may leave a key out, so I compare them with Objects.equals, which means one import from java.util. Null against null counts as equal, and null against an empty string counts as a difference. That last case deserves a thought: a text box left empty yields "" where the field held null, and the object will call that an edit. I prefer reporting the literal difference to folding the two together here, because the getters do not treat them alike either.

After a successful submission the caller needs the current values to become the new baseline, which is what keepProfileEdits is for: it lowers the flag, and the next setter call takes fresh copies. discardProfileEdits ends the same way after restoring. I leave the saved strings in place when the flag goes down, because nothing reads their meaning while it is down; the comment on the fields says so.

An instance made with the empty constructor and filled through setters is a special case. The first setter saves four empty values, so once a real name is set the object says it has been edited. The explore fragment creates a Family this way, and nothing there changes, because no existing getter consults the saved state. Code that builds an instance by hand and then wants to track edits should call keepProfileEdits once it is filled, and I put that in the method comment so it is not a surprise.

The saved state must travel in the Parcel too. Otherwise a half-edited Family handed to another activity would arrive with "Borealis" as its name, no memory of "Aurora", and a claim that nothing was edited. I write the flag and the four saved values after mClanOwnerInfo, which is the last write now, and read them after the matching last read, so every earlier value keeps its position. They are written unconditionally, because a fixed layout is easier to keep in step than one that depends on the flag. Booleans go as one byte, as in the existing pairs. The parcel grows by five values, but writer and reader change together in this class, and a Parcel is not meant for storage that outlives the app version.

JSON is the opposite case: the server should never see these values. I mark the new fields transient, which Gson skips by default in both directions, so a Family turned into JSON keeps the same keys and an incoming reply cannot set the flag. If some Gson instance in the app is configured with its own modifier exclusions, that would need checking, though it is probably not the case.

Tests should pin down the round trip of values: edited after a differing set, not edited after setting the old value back, all four restored by discardProfileEdits, and a fresh baseline after keepProfileEdits. One test should change two details in turn, for instance name and then needAudit, and check that the saved values are those from before the first call. Another should parcel a Family with pending edits, rebuild it through CREATOR, and check both the edited answer and the restore, along with the owner info read just before the new values. A last one should serialize an edited Family with Gson and confirm that no saved value appears.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class Family implements Parcelable {
     @SerializedName("announcement")
@@ -54,6 +56,15 @@
      */
     @SerializedName("clanOwnerInfo")
     private Member mClanOwnerInfo;
+    /**
+     * Profile values as they stood before the first profile setter call. They only have a meaning
+     * while mProfileSaved is true, and are transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean mProfileSaved;
+    private transient String mSavedAnnouncement;
+    private transient String mSavedName;
+    private transient String mSavedNameplate;
+    private transient boolean mSavedNeedAudit;
 
     public String getAnnouncement() {
         return mAnnouncement;
@@ -119,7 +130,54 @@
         return mNeedAudit;
     }
 
+    /**
+     * True when the name, nameplate, announcement or audit flag differs from the value it had
+     * before the first of their setters was called. An instance built empty and filled through
+     * setters counts as edited until keepProfileEdits is called.
+     */
+    public boolean isProfileEdited() {
+        return mProfileSaved
+                && (mNeedAudit != mSavedNeedAudit
+                || !Objects.equals(mAnnouncement, mSavedAnnouncement)
+                || !Objects.equals(mName, mSavedName)
+                || !Objects.equals(mNameplate, mSavedNameplate));
+    }
+
+    /**
+     * Accepts the current profile values as the new starting point for later edits.
+     */
+    public void keepProfileEdits() {
+        this.mProfileSaved = false;
+    }
+
+    /**
+     * Puts back the profile values from before the edits; does nothing when there were none.
+     */
+    public void discardProfileEdits() {
+        if (!mProfileSaved) {
+            return;
+        }
+        this.mAnnouncement = mSavedAnnouncement;
+        this.mName = mSavedName;
+        this.mNameplate = mSavedNameplate;
+        this.mNeedAudit = mSavedNeedAudit;
+        this.mProfileSaved = false;
+    }
+
+    // Gson fills the fields without the setters, so the first setter call still sees loaded values.
+    private void saveProfile() {
+        if (mProfileSaved) {
+            return;
+        }
+        this.mSavedAnnouncement = mAnnouncement;
+        this.mSavedName = mName;
+        this.mSavedNameplate = mNameplate;
+        this.mSavedNeedAudit = mNeedAudit;
+        this.mProfileSaved = true;
+    }
+
     public void setAnnouncement(String announcement) {
+        saveProfile();
         this.mAnnouncement = announcement;
     }
 
@@ -148,10 +206,12 @@
     }
 
     public void setName(String name) {
+        saveProfile();
         this.mName = name;
     }
 
     public void setNameplate(String nameplate) {
+        saveProfile();
         this.mNameplate = nameplate;
     }
 
@@ -164,6 +224,7 @@
     }
 
     public void setNeedAudit(boolean needAudit) {
+        saveProfile();
         this.mNeedAudit = needAudit;
     }
 
@@ -209,6 +270,13 @@
         dest.writeParcelable(this.mUserBase, flags);
         dest.writeString(this.mNameplateIcon);
         dest.writeParcelable(this.mClanOwnerInfo, flags);
+        // The saved profile travels too, so edits can still be detected or discarded by the
+        // component that receives this instance.
+        dest.writeByte(this.mProfileSaved ? (byte) 1 : (byte) 0);
+        dest.writeString(this.mSavedAnnouncement);
+        dest.writeString(this.mSavedName);
+        dest.writeString(this.mSavedNameplate);
+        dest.writeByte(this.mSavedNeedAudit ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -237,6 +305,11 @@
         this.mUserBase = in.readParcelable(UserBase.class.getClassLoader());
         this.mNameplateIcon = in.readString();
         this.mClanOwnerInfo = in.readParcelable(Member.class.getClassLoader());
+        this.mProfileSaved = in.readByte() != 0;
+        this.mSavedAnnouncement = in.readString();
+        this.mSavedName = in.readString();
+        this.mSavedNameplate = in.readString();
+        this.mSavedNeedAudit = in.readByte() != 0;
     }
 
     /**
